The user activity receiver should log a time spent event only when the app really moves between foreground and background. Today any broadcast that is not the foregrounded action is logged as BACKGROUNDED, and a second broadcast for the state the app is already in is logged again with a later time. Both skew the time spent record. Unrecognised actions, and intents carrying no action at all, should be ignored quietly. A repeat of the last reported state should be dropped, so that the first time stands. The first broadcast received must always be logged, and genuine changes must be logged as they are now.

The receiver has one job: turn two app-state broadcasts into two time spent events. In onReceive it compares the intent's action with AppStateManager.ACTION_FOREGROUNDED. If they are equal it logs FOREGROUNDED, and in every other case it logs BACKGROUNDED. Both branches take the time from reporter.clock.now() at the moment of receipt. Nothing is remembered between calls, so each delivery becomes an event whatever came before it.

There are two weaknesses in that. The first is the else branch, which is a guess rather than a check. The comment beside it already concedes that it is right only while exactly two actions are registered, and that a third one would be logged as BACKGROUNDED. So the correctness of onReceive hangs on the constructor's argument list, and someone who extends that list gets wrong data rather than a failure.

The second is that a broadcast is taken to be a change of state. If the foregrounded action arrives twice with nothing in between, two FOREGROUNDED events go out with different times, although the app entered the foreground once. Whether AppStateManager ever sends such a repeat still has to be checked, and it may well send only on changes. Even so, this class is where a broadcast becomes a recorded transition, so it is a reasonable place to insist that there is one.

Take an example. The foregrounded action arrives when the clock reads 1000, again at 4000, and the backgrounded action arrives at 9000. The present lines log FOREGROUNDED at 1000, FOREGROUNDED at 4000 and BACKGROUNDED at 9000. With the change, the call at 4000 finds that the last reported transition is already FOREGROUNDED and returns, so the record holds FOREGROUNDED at 1000 and BACKGROUNDED at 9000. The earlier time is the one worth keeping, because that is when the state was entered.

Now take an intent whose action is some other string, say "example.OTHER", arriving at 5000 while the app is in the foreground. At present it fails the equality test and is logged as BACKGROUNDED at 5000, which is simply false. Afterwards the lookup gives null and nothing is logged. The remembered state is also left alone, so a real backgrounded broadcast at 9000 is still seen as a change and still logged.

An intent with no action deserves a separate word, since its outcome changes too. Today intent.getAction().equals(...) throws a NullPointerException when the action is null. I want the lookup to call equals on the known action and pass the received one as the argument, so null matches nothing and the intent is ignored like any other unknown one. A local broadcast matched by action should probably never arrive that way, but it is a visible difference and belongs in the request.

For the shape, I want a small private enum, AppTransition, with one constant per state, each carrying its broadcast action. The constructor registers the actions from those constants and onReceive resolves them through fromAction, so both sides read the same values. A plain else-if on ACTION_BACKGROUNDED would close the first gap with fewer lines, but I also need a type for the last reported state, and a string or a nullable boolean says less than a named transition does. I still pass the two actions to super one by one, as now, rather than building an array from values(), because I would have to check that the base constructor accepts one.

The choice of time spent event stays in a switch inside reportTransition, next to the two logEvent calls, which keep exactly the arguments they have today. The time is still read from the reporter's clock on receipt. I considered whether a dropped repeat should refresh a time somewhere, and it should not: the whole point is that the first one stands.

The order inside reportTransition matters. lastReported is assigned after the switch, so if logEvent throws, the transition is not marked as reported and a later broadcast for the same state gets another chance. Assigning it first would lose that event for good. The field starts as null, which equals neither constant, so the first recognised broadcast is always logged, even if it is the backgrounded one.

On threading, the constructor hands the base a Handler for the background broadcast thread, and a Handler runs its work on one looper thread. If the base delivers through it, as it probably does, the comparison and the assignment never race, and a plain field is enough. I note that reliance in a comment on the field instead of adding a lock that would have nothing to guard.

The memory belongs to one registration object. The class is a singleton with a shared static instance, and that fits. TimeSpentEventReporter_UserActivityReceiverRegistrationAutoProvider also constructs this class directly with the same two arguments, so the constructor signature has to stay as it is. Two live registrations would each keep their own last state and each log a change, which is no worse than now. A new process starts with null and logs its first broadcast, which is what I want.

Tests should pin down the sequences rather than the enum. Foregrounded then backgrounded gives two events with the clock's times at each receipt. Foregrounded twice gives one event with the first time, and backgrounded twice does the same. Backgrounded as the very first broadcast is logged. An unknown action and a null action log nothing, and an unknown action between two foregrounded ones does not make the second count as new. A last case should have logEvent throw once and show that the next broadcast for that state is logged. What I still want to confirm is that no consumer of the events relies on repeated FOREGROUNDED entries as a sign of life; that seems unlikely from the name.

@@ -1,6 +1,9 @@
 /*
  * Turns the app-state manager's foreground and background broadcasts into FOREGROUNDED and
- * BACKGROUNDED time spent events. Registration goes through the local broadcast manager, with a
+ * BACKGROUNDED time spent events. Only real changes of state are reported: unknown actions and
+ * repeats of the last reported state are dropped.
+ *
+ * Registration goes through the local broadcast manager, with a
  * background handler passed to the base for delivery. The reporter handed to onReceive comes from
  * a Lazy looked up by binding id. A single shared registration is built lazily from the
  * application injector inside the injector's singleton scope.
@@ -30,37 +33,77 @@
 
 /**
  * Receiver for the FOREGROUNDED and BACKGROUNDED events tracked by {@link AppStateManager}.
+ *
+ * <p>A broadcast is logged only if it moves the app into a state other than the one reported last,
+ * so the logged time is the time at which the state was first seen.
  */
 @Singleton
 public class TimeSpentEventReporter$UserActivityReceiverRegistration
     extends INeedInitForBroadcastReceiverRegistration {
+  /** The app state changes this receiver reports, each with the broadcast that announces it. */
+  private enum AppTransition {
+    FOREGROUNDED(AppStateManager.ACTION_FOREGROUNDED),
+    BACKGROUNDED(AppStateManager.ACTION_BACKGROUNDED);
+
+    final String action;
+
+    AppTransition(String action) {
+      this.action = action;
+    }
+
+    /** Returns the transition announced by the action, or null if it announces none. */
+    @Nullable
+    static AppTransition fromAction(@Nullable String action) {
+      for (AppTransition transition : values()) {
+        if (transition.action.equals(action)) {
+          return transition;
+        }
+      }
+      return null;
+    }
+  }
+
+  // Null until the first transition is logged. Only touched from onReceive, which relies on the
+  // background handler to deliver one broadcast at a time.
+  @Nullable private AppTransition lastReported;
+
   @Inject
   public TimeSpentEventReporter$UserActivityReceiverRegistration(
       Lazy<TimeSpentEventReporter> service,
       @BackgroundBroadcastThread Handler backgroundHandler) {
-    // Both actions are registered on one receiver, and onReceive tells them apart by action
-    // string.
+    // Both actions are registered on one receiver, and onReceive tells them apart through
+    // AppTransition. An action without a constant there would be received but ignored.
     super(
         FbBroadcastManagerType.LOCAL,
         service,
         backgroundHandler,
-        AppStateManager.ACTION_FOREGROUNDED,
-        AppStateManager.ACTION_BACKGROUNDED);
+        AppTransition.FOREGROUNDED.action,
+        AppTransition.BACKGROUNDED.action);
   }
 
   @Override
   protected void onReceive(Context context, Intent intent, Object service) {
-    TimeSpentEventReporter reporter = (TimeSpentEventReporter) service;
-    // Any action other than ACTION_FOREGROUNDED falls into the background branch. That is correct
-    // only while exactly these two actions are registered: adding a third action to the
-    // constructor would log it as BACKGROUNDED.
-    if (intent.getAction().equals(AppStateManager.ACTION_FOREGROUNDED)) {
-      // Timestamps come from the reporter's clock at the moment of receipt, not from the
-      // broadcast.
-      reporter.logEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, reporter.clock.now());
-    } else {
-      reporter.logEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, reporter.clock.now());
+    AppTransition transition = AppTransition.fromAction(intent.getAction());
+    // Skip broadcasts that announce no app state change, and repeats of the state the app is
+    // already known to be in: the time logged for the first one stands.
+    if (transition == null || transition == lastReported) {
+      return;
     }
+    reportTransition((TimeSpentEventReporter) service, transition);
+  }
+
+  private void reportTransition(TimeSpentEventReporter reporter, AppTransition transition) {
+    // Timestamps come from the reporter's clock at the moment of receipt, not from the broadcast.
+    switch (transition) {
+      case FOREGROUNDED:
+        reporter.logEvent(TimeSpentBitArray$AppEvent.FOREGROUNDED, reporter.clock.now());
+        break;
+      case BACKGROUNDED:
+        reporter.logEvent(TimeSpentBitArray$AppEvent.BACKGROUNDED, reporter.clock.now());
+        break;
+    }
+    // Remembered only after logging, so that a failed attempt does not suppress the next one.
+    lastReported = transition;
   }
 
   private static volatile TimeSpentEventReporter$UserActivityReceiverRegistration instance;
